When the mandatory-pickup drawer layout lacks more than one of the views the binding requires, binding fails with a message that names only the first absent view in lookup order. Whoever is fixing a layout variant then has to rebuild and rerun once per missing view to find the rest. Binding should report every missing required view in a single failure, in lookup order. A layout with exactly one missing view should still fail with exactly the message it gets today. A missing view should still be reported in preference to a view of the wrong type.

The binding's `bind` method looks up six required children in a fixed order. They are the pencil image, the address subtitle, the area-change view, the confirm button, the title and the redesign pager. The lookups sit inside a labelled block called `missingId`. The moment one lookup returns null, `break missingId` jumps out of the block. The code after the block turns the current value of `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The code's own comment gives the example: if both img_pencil and the confirm button are absent, only img_pencil is named.

That early exit is the whole cause of the gap. Nothing after the first miss is ever looked up. So the exception cannot say anything about the other five views, even though finding them is cheap. The binding is inflated by two different drawer views in the app. They reach the pager under two different field names, which suggests the layout is shared between screens and is likely to be reworked. A complete list of what is missing is the useful thing to report when that happens.

My approach is to stop breaking out of the block and instead record each missing ID in a `List<Integer>`, then carry on with the next lookup. Once all six lookups have run, a non-empty list means failure, and the exception is built from the whole list. The labelled block and its `break`s are no longer needed, so the method becomes straight-line code that ends in an `if (!missingIds.isEmpty())` check. I keep the shared `int id` variable and the `id = R.id...; find...` rhythm so each lookup still reads the way it does now.

One alternative is to leave the labelled block alone and add a second, independent pass that only counts missing views before throwing. That would double every lookup and keep two orderings that could drift apart. Another is to collect names rather than IDs while looking up. I prefer to collect IDs and resolve them only when building the message, because `getResourceName` is only worth calling on the failure path. It is also exactly what the present code calls for the single case.

There is a subtlety in the typed locals. Today every lookup but the area-change one assigns straight into an `ImageView`, `TextView`, `LoadingButton` or `NonSwipeableViewPager` local. `ViewBindings.findChildViewById` is generic, so the checked cast happens at that assignment. The field comment on `mandatoryPickupPointsViewButtonConfirm` says exactly this. With early exit, a missing view earlier in the order is reported before a wrong-typed view later in the order could fail.

Once every lookup runs, a wrong-typed view anywhere would throw `ClassCastException` during the lookup phase, before the missing list is ever reported. That would make the new behaviour worse in mixed cases. So I hold all six children as plain `View` during the lookups. I apply the casts only in the constructor call, after the missing check has passed. That also mirrors the existing comment about the root, which is cast only after all lookups succeed, so a missing ID wins over a wrong root type. The same rule now covers the children as well.

The cast order in the constructor call follows Java's left-to-right argument evaluation. The root is cast first, then the pencil image, subtitle, confirm button, title and pager. The area-change view needs no cast, because the field is declared as plain `View` already. When several things have the wrong type, the first one in that argument order fails. Nothing relies on which of two wrong types is reported, and the comment above the `return` will say the root goes first.

For the message, I put the construction in a small private helper that returns the exception for `bind` to throw. That keeps the `throw` visibly inside `bind`, while the helper's frame will sit at the top of the stack trace. With exactly one ID in the list, the helper resolves it with `getResourceName` and uses the same "Missing required view with ID: " prefix with `concat`, so that message is character for character what it is now. With two or more, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order.

Take a layout with only the confirm button missing. The present lines reach the fourth lookup, break out, and throw "Missing required view with ID: " followed by the full resource name of mandatory_pickup_points_view_button_confirm. The new lines run all six lookups, find one entry in the list, and throw the same text. The exception type stays `NullPointerException` in both.

Now take a layout missing both img_pencil and the confirm button. The present lines break at the first lookup and name only img_pencil. The new lines record both IDs and produce "Missing required views with IDs: " followed by the resource name of img_pencil, ", ", and the resource name of the confirm button. Those names probably carry the app package prefix, since `R` lives in the app package.

Other edge cases. With nothing missing, the helper is never called and the binding is built as today, with the same two aliases filled in by the constructor. If an ID cannot be resolved by `getResourceName`, it throws the same resources exception it would throw today, just from inside the helper. `inflate` is untouched and still hands its root to `bind`. Both callers keep the same fields with the same declared types, so their calls to `setOnClickListener`, `text`, `setCurrentItem` and the rest compile and behave as before.

Comments need mending alongside the logic. The file header says `bind` throws naming the first absent child. That becomes every absent child, in order. The field comment on the confirm button talks about the cast happening at the assignment. That becomes a cast made once every required ID has been found, with missing IDs reported in preference to it. The example comment inside `bind` now describes img_pencil named first and the confirm button second. The old "id still holds the failing ID" comment goes away with the code it described.

I need two imports, `java.util.ArrayList` and `java.util.List`. I place them as their own group after the app imports, keeping the existing groups untouched. Nothing else in the file calls outside the Android, AndroidX and standard library surface it already uses.

A test should inflate or construct a root missing exactly one required child and assert the message equals the singular form with that child's resource name. It should then remove two non-adjacent children, such as img_pencil and the confirm button, and assert the plural message lists both in lookup order. A third case should pair a missing child late in the order with a wrong-typed view early in the order, for example a plain `View` carrying the img_pencil ID. That case pins down that the `NullPointerException` naming the missing child is thrown rather than a `ClassCastException`. A final case should bind a complete layout and check that the aliases are still the same references as their partners.

@@ -1,8 +1,9 @@
 /*
  * Binds the mandatory-pickup drawer layout, rooted in a ConstraintLayout, to typed fields. inflate
- * inflates the layout and hands the root to bind. bind looks up six required children in a fixed
- * order and throws naming the first one absent. Two of them are also exposed under a second field
- * name. Each alias holds the same reference as its partner, so both names drive one view.
+ * inflates the layout and hands the root to bind. bind looks up all six required children in a
+ * fixed order and, if any are absent, throws naming every absent one in that order. Two of them
+ * are also exposed under a second field name. Each alias holds the same reference as its partner,
+ * so both names drive one view.
  */
 package com.veldevia.android.databinding;
 
@@ -22,6 +23,9 @@
 import com.veldevia.android.legacy.controls.NonSwipeableViewPager;
 import com.veldevia.android.redesign.ui.customviews.LoadingButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MandatoryPickupDrawerViewBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -40,8 +44,9 @@
   public final View mandatoryPickupPointsViewAreaChange;
 
   /**
-   * Typed as the app's LoadingButton; the generic lookup returns it under that type, so a view of
-   * another class with this ID fails with ClassCastException at the assignment in bind.
+   * Typed as the app's LoadingButton. bind looks it up as a plain View and casts it once every
+   * required ID has been found, so a view of another class with this ID fails with
+   * ClassCastException at that cast, and any missing ID is reported in preference to it.
    */
   @NonNull
   public final LoadingButton mandatoryPickupPointsViewButtonConfirm;
@@ -101,57 +106,85 @@
 
   @NonNull
   public static MandatoryPickupDrawerViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing ID is reported.
+    // Looks up every required child, carrying on past a missing one, so that all missing IDs are
+    // reported together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Lookups run top to bottom. For example, if both img_pencil and the confirm button were
-    // absent, the message would name img_pencil, because it is checked first.
-    missingId: {
-      id = R.id.img_pencil;
-      ImageView imgPencil = ViewBindings.findChildViewById(rootView, id);
-      if (imgPencil == null) {
-        break missingId;
+    // Lookups run top to bottom and missing IDs are listed in that order. For example, if both
+    // img_pencil and the confirm button were absent, the message would name img_pencil first and
+    // the confirm button second. Children are held as plain View until every lookup has run, so no
+    // cast can fail before the missing IDs are known.
+    id = R.id.img_pencil;
+    View imgPencil = ViewBindings.findChildViewById(rootView, id);
+    if (imgPencil == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mandatory_pickup_points_view_address_subtitle;
+    View mandatoryPickupPointsViewAddressSubtitle = ViewBindings.findChildViewById(rootView, id);
+    if (mandatoryPickupPointsViewAddressSubtitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mandatory_pickup_points_view_area_change;
+    View mandatoryPickupPointsViewAreaChange = ViewBindings.findChildViewById(rootView, id);
+    if (mandatoryPickupPointsViewAreaChange == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mandatory_pickup_points_view_button_confirm;
+    View mandatoryPickupPointsViewButtonConfirm = ViewBindings.findChildViewById(rootView, id);
+    if (mandatoryPickupPointsViewButtonConfirm == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mandatory_pickup_points_view_text_title;
+    View mandatoryPickupPointsViewTextTitle = ViewBindings.findChildViewById(rootView, id);
+    if (mandatoryPickupPointsViewTextTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mandatory_pickup_redesign_view_pager;
+    View mandatoryPickupRedesignViewPager = ViewBindings.findChildViewById(rootView, id);
+    if (mandatoryPickupRedesignViewPager == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root and the typed children are cast only after all six lookups succeed, so missing IDs
+    // are reported before a wrong view type would be. Arguments are evaluated left to right, so
+    // the root is cast first.
+    return new MandatoryPickupDrawerViewBinding((ConstraintLayout) rootView, (ImageView) imgPencil,
+        (TextView) mandatoryPickupPointsViewAddressSubtitle, mandatoryPickupPointsViewAreaChange,
+        (LoadingButton) mandatoryPickupPointsViewButtonConfirm,
+        (TextView) mandatoryPickupPointsViewTextTitle,
+        (NonSwipeableViewPager) mandatoryPickupRedesignViewPager);
+  }
+
+  /**
+   * Builds the exception bind throws when required children are absent. A single missing ID gives
+   * "Missing required view with ID: " and its name; several give "Missing required views with
+   * IDs: " and their names joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each ID to a full resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.mandatory_pickup_points_view_address_subtitle;
-      TextView mandatoryPickupPointsViewAddressSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (mandatoryPickupPointsViewAddressSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mandatory_pickup_points_view_area_change;
-      View mandatoryPickupPointsViewAreaChange = ViewBindings.findChildViewById(rootView, id);
-      if (mandatoryPickupPointsViewAreaChange == null) {
-        break missingId;
-      }
-
-      id = R.id.mandatory_pickup_points_view_button_confirm;
-      LoadingButton mandatoryPickupPointsViewButtonConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (mandatoryPickupPointsViewButtonConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.mandatory_pickup_points_view_text_title;
-      TextView mandatoryPickupPointsViewTextTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mandatoryPickupPointsViewTextTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mandatory_pickup_redesign_view_pager;
-      NonSwipeableViewPager mandatoryPickupRedesignViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (mandatoryPickupRedesignViewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed, so a missing ID is reported before a
-      // wrong root type would be.
-      return new MandatoryPickupDrawerViewBinding((ConstraintLayout) rootView, imgPencil,
-          mandatoryPickupPointsViewAddressSubtitle, mandatoryPickupPointsViewAreaChange,
-          mandatoryPickupPointsViewButtonConfirm, mandatoryPickupPointsViewTextTitle,
-          mandatoryPickupRedesignViewPager);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the failing ID here; getResourceName converts it to a full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
